The reused-row unbind test only checks that the list shrinks to two companies. A list that drops the wrong row, such as the company the reused view first showed, would still pass. The test should require that the unbound company leaves the list and the first company stays, both on screen and after reopening the list.

The second test scrolls a one-row-high ListView so that the view which first showed position 0 ends up showing the third company. It then unbinds from that view and checks the server store: company "98" becomes "未绑定" and "95" keeps its status. On the screen side it only asserts `assertEquals(2, list.getAdapter().getCount())`. That count is 2 whether the adapter removed the row for "98" or removed position 0, the row the view was first bound to. A stale position captured by the reused view's listener is exactly the bug this test exists to catch. So the test still passes when the server is right but the screen is wrong. If the stale position also reached the server call, the store asserts would catch it. They do not cover the local removal.

I want the test to name which companies remain. The view's first company is read only through `first`, so I capture its name with `text(first, R.id.tv_commpany_name)` before scrolling. After the unbind, every remaining row must differ from "英林石材厂", and exactly one must equal that first name. I also reopen the list with `open(host, 1)` and wait for two rows, so the reloaded list gets the same checks and the test shows that the server's list agrees. Waiting on a count of 2 is meaningful here, because the reopened adapter starts empty.

I read the rows through the existing `row` helper, which builds each row fresh with a null convertView. That way the names reflect the adapter's data and not the one laid-out child. I use `assertTrue(!...)` and a counter so the test needs no new imports. Under the present lines, an adapter that removes position 0 leaves the third company in the list and passes. Under the new lines the same adapter fails: no remaining row carries the first name, and one row reads "英林石材厂". A correct adapter leaves the first company and one other, and passes.

Reopening consumes the next started intent from `host`. The earlier one was already taken by the first `open`, so this one is the new list.

@@ -180,6 +180,7 @@
         // scrolled down to the third company: the row that the first one's left serves it
         layOut(list);
         View first = list.getChildAt(0);
+        String firstName = text(first, R.id.tv_commpany_name);
         // Each setSelection is followed by a layout to move one row at a time, and the first row's
         // view ends up showing position 2.
         list.setSelection(1);
@@ -197,5 +198,20 @@
         assertEquals("未绑定", server.store().find("company", "98").get("bind_group_company_status").getAsString());
         assertEquals("晋江石业", server.store().find("company", "95").get("bind_group_company_status").getAsString());
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would also hold if the list dropped the row the view first showed, so
+        // both the list on screen and a reopened one must keep that company and lose "98".
+        ListView reopened = open(host, 1).findViewById(R.id.listview);
+        assertTrue(waitUntil(() -> reopened.getAdapter().getCount() == 2));
+        for (ListView each : new ListView[] {list, reopened}) {
+            int kept = 0;
+            for (int i = 0; i < each.getAdapter().getCount(); i++) {
+                String name = text(row(each, i), R.id.tv_commpany_name);
+                assertTrue(!name.equals("英林石材厂"));
+                if (name.equals(firstName)) {
+                    kept++;
+                }
+            }
+            assertEquals(1, kept);
+        }
     }
 }
